A connected user whose profile name has accents is not recognised among a folder's passengers when the folder spells that name without them, so the screens show a plain traveler instead of the user. Such spellings should match, with letter case still ignored.

travelerMatchesPreferedUser decides whether a passenger is the connected user by comparing last and first names with equalsIgnoreCase. That handles "DUPONT" against "Dupont", but an accented letter and its bare form are different characters whatever their case. Booking systems often hold names in plain capitals while people type their own profile with accents, so the two spellings probably meet here regularly. The basket and the order item views ask for the preferred user to be substituted, and they silently get the ordinary traveler when this test fails.

I keep equalsIgnoreCase as the first check and fall back to comparing both names with their accents taken off. Java's Normalizer does this without a hand-written letter table: decomposing to NFD separates each accent from its base letter, and removing the combining marks leaves the letter. Stripping accents when travelers are built would be the wrong place, since it would alter the names themselves, whereas only the comparison needs to be tolerant. Keeping it in the shared test also means every user of that test gets the same answer.

With a preferred user Hélène Lefèvre and a passenger HELENE LEFEVRE, the last name comparison fails today on "è" against "E", so the result is false. With the fallback both last names reduce to forms differing only in case, the first names do too, and the result is true. Hélène against HÉLÈNE is true before and after. Lefèvre against Lefebvre stays false, because a letter really differs.

A traveler with a null name must still simply not match, so the fallback checks for that before normalising. Ligatures such as "œ" have no NFD decomposition and still do not equal "oe"; I leave that alone. The cost is that two passengers whose names differ only by accents now both match the user, which seems acceptable for a test that relies on names alone. Tests should pin the accented pair in both directions, a null traveler name, a genuinely different name, and a disconnected session that still never matches.

@@ -20,6 +20,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -156,14 +157,27 @@
     public static boolean travelerMatchesPreferedUser(Traveler traveler, User preferedUser, boolean isConnected) {
         boolean matchesPreferedUser = false;
         // Pets and disconnected sessions never match. A match needs a preferred user with a
-        // profile and equal first and last names, ignoring case.
+        // profile and equal first and last names, ignoring case and accents.
         if (isConnected && preferedUser != null && preferedUser.profile != null && traveler instanceof HumanTraveler) {
             HumanTraveler hTraveler = (HumanTraveler) traveler;
-            if (preferedUser.lastName.equalsIgnoreCase(hTraveler.lastName)
-                    && preferedUser.firstName.equalsIgnoreCase(hTraveler.firstName)) {
+            if (isSameName(preferedUser.lastName, hTraveler.lastName)
+                    && isSameName(preferedUser.firstName, hTraveler.firstName)) {
                 matchesPreferedUser = true;
             }
         }
         return matchesPreferedUser;
     }
+
+    /**
+     * Folder names may come without the accents that the user typed in his profile.
+     */
+    private static boolean isSameName(String preferedName, String travelerName) {
+        return preferedName.equalsIgnoreCase(travelerName)
+                || (travelerName != null && removeAccents(preferedName).equalsIgnoreCase(removeAccents(travelerName)));
+    }
+
+    private static String removeAccents(String name) {
+        // NFD splits each accented letter into its base letter followed by combining marks.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
